When a push arrives over the in-house channel, the app's event bus and the notification poster should each get it, but today they share one fate. If handing the push to the event bus throws, the notification is never attempted and the user misses the push, though it was read correctly. Any delivery failure is also logged as "unreadable push", which sends whoever reads the log after the wrong cause. A failure on one side must not cost the other side its push, and the log should say what failed and for which push. Messages that really are unreadable should be handled as now.

onMessage does three jobs under a single try: it turns the JSON text into a PushBean, posts push.mBasePushMessage to the event bus, and passes the same object to handlePushMessage on the notification poster. One catch at the bottom serves all three, and it always says the push was unreadable. That is right for the first job and wrong for the other two, because by the time either delivery runs the push has already been read in full.

The order makes this more than a wording problem. The post to the event bus comes first and the notification second, in consecutive statements. If the post throws, control jumps straight to the catch and handlePushMessage is never reached. The class comment promises both destinations the push, yet a fault on the screen side silently takes away the notification. The reverse case is milder: if the notification throws, the bus already has the push, so only the log line is misleading.

How often the post really throws depends on the event bus. Many bus implementations catch what their subscribers throw, and this one probably does so in its default setup, but that still has to be checked. I don't want the notification to rest on that setting. The call can also fail before any subscriber runs, for instance while the bus is being obtained from EventBusManager, and that lies inside the same try.

Take a message such as {"type":2,"extends":{}} and suppose it parses but the post throws an IllegalStateException. Under the present lines mType becomes 2, the typed message is created and parsed, the post throws, and the catch logs "unreadable push " followed by the whole JSON. No notification is attempted. Under the new lines the same message is read, the failing post is logged as "push not posted to the event bus, type 2, traceid " plus whatever trace id the push carries, and handlePushMessage is then called with the same message object as it would be on a good day.

For contrast, take the text not json. The JSONObject constructor throws at once, so today nothing is posted, nothing is shown and the log reads "unreadable push not json". That is the correct outcome and I keep it exactly: reading fails, the same line is logged, and onMessage returns before either delivery. The same holds when push.parse rejects the content under "extends", since that is still part of reading.

So the shape I want follows the three jobs. Reading becomes a step that gives back the push, or null after logging. Each delivery becomes a step with its own catch. onMessage is then just the sequence: read, stop if there is nothing, post, show. The bus still comes first and the notification second, because screens may rely on hearing a push before the notification logic looks at it, and nothing about this problem calls for a different order.

A smaller repair would be to swap the two deliveries so that the notification goes first. That only moves the weakness: a fault in the poster would then keep an invite from the screens, which is arguably worse for a live link. Another would be a finally block around the post, but then the notification's own failure would still land in the shared catch under the wrong name, and an exception raised in the finally would hide the first one. Two separate catches are plainer and treat both sides alike.

I pass the PushBean between the steps rather than the typed message alone. The deliveries need only mBasePushMessage, but the log needs to say which push was affected, and mType and mTraceid are on the bean. Type and trace id are enough to find a push without repeating its whole body. This does change what the log holds: a delivery failure used to include the raw JSON and now gives the type and trace id instead. An unreadable message still logs its full text, because there the text is the only evidence there is.

I keep catching Exception, as the present code does, in all three places. Narrowing it would mean knowing what parse, post and handlePushMessage declare, and a checked exception among them would break the build. Widening it to Throwable would be a different decision: an Error passes through onMessage today, and it keeps doing so, which means an Error from the post still prevents the notification. I accept that, since an Error usually means the process is in trouble anyway.

Obtaining the poster belongs inside the guarded show step too. The call to notification() can build the PushNotification on first use, and if that fails it is a failure to show, not a reading fault. Since notification() itself stays as it is, the OPPO push service, which calls it directly to build and show its own notification, gets what it gets today. The application class calls start() when it launches, and that path is not involved either. Because the tag would otherwise be spelled out three times, I give it a constant with the same value, and the class comment gains a sentence saying the two deliveries are independent.

The success path should be indistinguishable from today's: same bean, same message object to both sides, same order, each exactly once. The one thing a caller of onMessage can notice is that a push whose post fails now still produces a notification attempt, which is the purpose of the change. If both deliveries fail, there are two log lines instead of one, each with its own cause, and onMessage still returns normally to the channel.

A test should pin down the failure that matters: with a bus that throws on post, a readable message still reaches the notification poster. Its mirror is a poster that throws, where the bus has received the push and onMessage does not throw. A third case feeds malformed text and checks that neither side gets anything. How easily the bus can be made to throw in a test depends on EventBusManager, so that part may need a small stub, but the expected behaviour is clear from the lines themselves.

@@ -23,10 +23,13 @@
 /**
  * Hears the in-house push channel: each message becomes its typed push and goes to
  * PushNotification, which shows it (unless a system channel already did), and to the app's
- * event bus, where the screens on it hear it (a host's link or PK invite). start() wires the
- * channel and the server registration and starts push, as the app does at its start.
+ * event bus, where the screens on it hear it (a host's link or PK invite). The two are served
+ * apart: when one of them fails, the other still gets the push. start() wires the channel and
+ * the server registration and starts push, as the app does at its start.
  */
 public class BraleFenPushReceiver implements ChatroomHelper.MessageListener {
+    private static final String TAG = "BraleFenPushReceiver";
+
     private static PushNotification notification;
 
     /** Starts push: as a guest when nobody is signed in. */
@@ -39,6 +42,16 @@
 
     @Override
     public void onMessage(String json) {
+        PushBean push = read(json);
+        if (push == null) {
+            return;
+        }
+        post(push);
+        show(push);
+    }
+
+    /** The typed push that the message holds; null, with a line in the log, when it is unreadable. */
+    private static PushBean read(String json) {
         try {
             JSONObject payload = new JSONObject(json);
             PushBean push = new PushBean();
@@ -50,10 +63,19 @@
             push.push_channel = payload.optInt("push_channel", 0);
             push.mBasePushMessage = create(push.mType);
             push.parse(payload.optJSONObject("extends"));
+            return push;
+        } catch (Exception e) {
+            LivingLog.error(TAG, "unreadable push " + json, e);
+            return null;
+        }
+    }
+
+    /** Lets the screens on the event bus hear the push; a failure here stays here. */
+    private static void post(PushBean push) {
+        try {
             EventBusManager.getInstance().getEventBus().post(push.mBasePushMessage);
-            notification().handlePushMessage(push.mBasePushMessage);
         } catch (Exception e) {
-            LivingLog.error("BraleFenPushReceiver", "unreadable push " + json, e);
+            LivingLog.error(TAG, "push not posted to the event bus, " + describe(push), e);
         }
     }
 
@@ -63,6 +85,20 @@
             notification = new PushNotification(AppEnvLite.getContext());
         }
         return notification;
+    }
+
+    /** Hands the push to the notification poster; a failure here stays here. */
+    private static void show(PushBean push) {
+        try {
+            notification().handlePushMessage(push.mBasePushMessage);
+        } catch (Exception e) {
+            LivingLog.error(TAG, "push not handled as a notification, " + describe(push), e);
+        }
+    }
+
+    /** Names a push that was read, for the log. */
+    private static String describe(PushBean push) {
+        return "type " + push.mType + ", traceid " + push.mTraceid;
     }
 
     private static BasePushMessage create(int type) {
